After the calendar pager has built its pages, changing how it looks has no effect on the pages already on screen. The selection color, text appearances, other-dates mode, day and week-day formatters, whether selection is enabled, the day decorators and the title formatter are only read when a page is first created. Changing the first day of the week is worse: live pages keep the old layout, and the week page source only notices after another range change. The adapter should offer a way to change each of these so that visible pages update immediately, and pages created later match them.

The adapter keeps every attached page in activeViews, and the class comment says this is so that later range and selection changes reach them. setRange and refreshSelection loop over activeViews and push the new bounds and the selection list to each page. Everything else a page shows is handed over only once, in f, when the pager asks for a new page. selectionColor, dateTextAppearance, weekDayTextAppearance, showOtherDates, weekDayFormatter, dayFormatter, selectionEnabled and dayViewDecorators are all plain public fields that f reads.

So a caller who changes one of these fields today changes only pages built afterwards. The pager keeps a few pages alive around the current one, so the visible month, and its neighbours, keep the old color or formatter. The user sees a mixture as they swipe. The adapter already has the mechanism needed to fix this: the same activeViews loop that setRange and refreshSelection use. What is missing is an entry point that stores the new value and walks that loop.

I will add one setter for each of these settings. Each setter stores the value in the existing field, so f keeps working unchanged for pages built later, and then calls the matching page setter on every page in activeViews. The page setters are the ones f already calls, with the same arguments, so I introduce nothing new on the page side. For example, with three live pages and a selection color set to 0xFFFF0000, the pages currently keep whatever color f gave them and only a fourth page would show red. After the change, all three repaint red at once and the fourth is built red through f.

The fields stay public and keep their names. Other code may assign them directly, and I don't want to break that. Writing a field directly still affects only pages built later, and the class comment will say so, to point callers at the setters.

For the color and the two text appearances, the fields are Integer and null means "leave the page default". The setters take a plain int, since there is no useful way to push a null into a live page: f simply skips the page setter in that case. Passing an int is compatible with whatever the page setter accepts, because f already hands it an Integer and unboxing or boxing covers either signature. For the formatters I pass the value through as given, the same as assigning the field, so nothing about their defaults changes.

The decorators list is a raw ArrayList in this file, and f passes it straight to setDayViewDecorators. The setter keeps that raw type so that it accepts exactly what the field already holds. It also calls setDayViewDecorators on each live page. I leave pendingDecorators alone; nothing here reads it, and it is not part of this work.

The title formatter is different, because no page holds it. Titles come from e, which the pager or a title strip asks for per position. Storing the formatter is not enough, because a title strip probably caches the text it last showed. The setter therefore calls h() after storing it. h() is the data-set-changed notification that setRange already uses, and a title strip probably refreshes its text from that notification. Calling h() also makes the pager ask d for every live page. d will still return their real positions, so no page is rebuilt just for a new title.

The first day of the week cannot be pushed the same way. It is passed to the MonthView or AlertEnabledChecker constructor in f, and there is no page setter for it in what f calls. It is also baked into the week page source when setRange builds app.camera.CalendarAdapter with firstDayOfWeek. The existing comment there admits that a later change reaches the page source only through another setRange call. So the live pages have to be replaced, and the page source has to be rebuilt.

The pager already has a way to replace pages: after h(), any page for which d returns -2 is destroyed through a and then rebuilt through f. I will keep a set of outdated pages. Changing the first day copies every page in activeViews into that set, then calls setRange(minDate, maxDate). This rebuilds pageSource with the new day while keeping the same bounds, nulls included, because setRange applies the 200-year fallback itself. setRange then calls h() and refreshSelection. During that h(), d sees each outdated page and returns -2. The pager calls a for each one, and a removes it from both activeViews and the outdated set, so the set cannot hold on to detached views. f then builds fresh pages with the new firstDayOfWeek.

I considered clearing and rebuilding through d alone, by comparing each page's first day against the new page source. For the month type, though, the page source does not depend on the first day at all. indexOf would still find the same month, and the page would survive with the wrong weekday order. An explicit set of pages built under the old value works the same way for both view types.

A HashSet is enough for that set. The pages are views and, as far as I can tell, compare by identity, which is what activeViews.remove relies on too. If the first day passed in equals the current one, the setter returns early. Rebuilding every page and firing h() for no visible change would be wasteful and would make the pager flicker.

As an example, take a week pager with three live pages built with Calendar.SUNDAY (1), and a caller who switches to Calendar.MONDAY (2). Today, assigning firstDayOfWeek changes nothing on screen, and pageSource is still the one built with 1. With the setter, the three pages go into the outdated set, and pageSource is rebuilt with 2. On the h() call, d returns -2 for all three. They are destroyed through a, which empties the set, and f creates three pages starting on Monday.

Around the new code, several comments become partly false and need mending. These are the class comment, the note on activeViews, the list of absent cases at the top of d, the comment in a, and the firstDayOfWeek remark in setRange. Nothing that callers do today changes: f, setRange, refreshSelection and setDateSelected behave as before, and d returns the same values for any page that is not marked outdated.

A test should attach a few pages through f, call each setter, and check that every page in activeViews received the new value, and that a page built afterwards gets it too. For the first day, it should check that d returns -2 for each previously live page, and that a leaves the outdated set empty. It should also check that setting the same day twice calls neither setRange nor h(), and that the bounds stay the same after a change.

@@ -7,21 +7,33 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
  * Builds one page per position of pageSource: a MonthView when viewType is 0, an
  * AlertEnabledChecker for any other value. Pages currently attached are kept in activeViews so
- * that later range and selection changes reach them.
+ * that later range, selection and appearance changes reach them.
+ *
+ * <p>Appearance settings should be changed through the setters below, which store the value and
+ * push it to every live page. Writing the public fields directly still works, but then only
+ * pages built later in f see the new value. A change of the first day of the week cannot be
+ * pushed into a live page, so those pages are rebuilt instead.
  */
 public final class CalendarPagerAdapter extends g4.a_2 {
     public final MaterialCalendarView calendarView;
 
     /**
-     * Holds each page from f until a removes it. refreshSelection and setRange update only these
-     * pages; pages built later read the fields in f instead.
+     * Holds each page from f until a removes it. refreshSelection, setRange and the appearance
+     * setters update only these pages; pages built later read the fields in f instead.
      */
     public final ArrayDeque<CalendarPageView> activeViews;
+
+    /**
+     * Live pages built with a firstDayOfWeek that has since changed. d reports them as absent so
+     * the pager destroys them through a and builds replacements through f; a forgets them.
+     */
+    private final HashSet<CalendarPageView> outdatedViews = new HashSet<>();
     public formatter.TitleFormatter titleFormatter = null;
     public Integer selectionColor = null;
     public Integer dateTextAppearance = null;
@@ -139,10 +151,11 @@
     @Override
     public final void a(final ViewPager container, int position, Object object) {
         // The object must be a page returned by f, or the cast throws. Removing it from
-        // activeViews stops later setRange and refreshSelection calls from touching a detached
-        // page.
+        // activeViews stops later setRange, refreshSelection and setter calls from touching a
+        // detached page. Dropping it from outdatedViews keeps that set to live pages only.
         CalendarPageView cv = (CalendarPageView) object;
         activeViews.remove(cv);
+        outdatedViews.remove(cv);
         container.removeView(cv);
     }
 
@@ -178,8 +191,12 @@
      */
     @Override
     public final int d(final Object obj) {
-        // Three cases all count as absent: a page of the class built for the other viewType, a
-        // page with no first day, or a month no longer found in pageSource.
+        // Four cases all count as absent: a page built before the last firstDayOfWeek change, a
+        // page of the class built for the other viewType, a page with no first day, or a month no
+        // longer found in pageSource.
+        if (outdatedViews.contains(obj)) {
+            return -2;
+        }
         boolean isValid;
         switch (viewType) {
             case 0: {
@@ -314,6 +331,116 @@
     }
 
     /**
+     * Sets the color of selected days on live pages and on pages built later.
+     *
+     * @param color the selection color
+     */
+    public final void setSelectionColor(int color) {
+        selectionColor = color;
+        for (CalendarPageView cv : activeViews) {
+            cv.setSelectionColor(color);
+        }
+    }
+
+    /**
+     * Sets the text appearance of the day labels on live pages and on pages built later.
+     *
+     * @param appearance the text appearance resource
+     */
+    public final void setDateTextAppearance(int appearance) {
+        dateTextAppearance = appearance;
+        for (CalendarPageView cv : activeViews) {
+            cv.setDateTextAppearance(appearance);
+        }
+    }
+
+    /**
+     * Sets the text appearance of the week day labels on live pages and on pages built later.
+     *
+     * @param appearance the text appearance resource
+     */
+    public final void setWeekDayTextAppearance(int appearance) {
+        weekDayTextAppearance = appearance;
+        for (CalendarPageView cv : activeViews) {
+            cv.setWeekDayTextAppearance(appearance);
+        }
+    }
+
+    /**
+     * Sets which days outside the shown month or range are displayed, on live pages and on
+     * pages built later.
+     *
+     * @param showOtherDates the other-dates mode handed to each page
+     */
+    public final void setShowOtherDates(int showOtherDates) {
+        this.showOtherDates = showOtherDates;
+        for (CalendarPageView cv : activeViews) {
+            cv.setShowOtherDates(showOtherDates);
+        }
+    }
+
+    /**
+     * Sets whether days can be selected, on live pages and on pages built later. Dates already
+     * selected stay in selectedDates.
+     *
+     * @param enabled true if days can be selected
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        for (CalendarPageView cv : activeViews) {
+            cv.setSelectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the formatter for the week day labels on live pages and on pages built later.
+     *
+     * @param formatter the week day formatter
+     */
+    public final void setWeekDayFormatter(formatter.WeekDayFormatter formatter) {
+        weekDayFormatter = formatter;
+        for (CalendarPageView cv : activeViews) {
+            cv.setWeekDayFormatter(formatter);
+        }
+    }
+
+    /**
+     * Sets the formatter for the day labels on live pages and on pages built later.
+     *
+     * @param formatter the day formatter
+     */
+    public final void setDayFormatter(formatter.DayFormatter formatter) {
+        dayFormatter = formatter;
+        for (CalendarPageView cv : activeViews) {
+            cv.setDayFormatter(formatter);
+        }
+    }
+
+    /**
+     * Sets the day decorators on live pages and on pages built later. Every page is handed this
+     * same list reference.
+     *
+     * @param decorators the decorators to apply
+     */
+    public final void setDayViewDecorators(ArrayList decorators) {
+        dayViewDecorators = decorators;
+        for (CalendarPageView cv : activeViews) {
+            cv.setDayViewDecorators(decorators);
+        }
+    }
+
+    /**
+     * Sets the formatter for page titles. No page holds it, so the pager is notified instead,
+     * and titles are asked for again through e.
+     *
+     * @param formatter the title formatter, or null for empty titles
+     */
+    public final void setTitleFormatter(formatter.TitleFormatter formatter) {
+        titleFormatter = formatter;
+        this.h(); //notifyDataSetChanged
+    }
+
+    /**
      * Sets a range that the adapter has to create views for
      *
      * @param min minimum date to allow
@@ -342,9 +469,9 @@
             max = new CalendarDate(today.year + 200, today.month, today.day);
         }
 
-        // Only the non-zero branch passes firstDayOfWeek, and it is read here at build time. A
-        // later change to firstDayOfWeek reaches that page source only through another setRange
-        // call.
+        // Only the non-zero branch passes firstDayOfWeek, and it is read here at build time.
+        // setFirstDayOfWeek calls setRange again for that reason; writing the field directly
+        // reaches that page source only through another setRange call.
         switch (viewType) {
             case 0: {
                 pageSource = new androidx.room.s_2(min, max);
@@ -360,4 +487,25 @@
         this.h(); //notifyDataSetChanged
         refreshSelection();
     }
+
+    /**
+     * Sets the first day of the week. Pages take this value only when they are built, so every
+     * live page is marked outdated and replaced, and pageSource is rebuilt with the same bounds.
+     *
+     * @param day the first day of the week, as a {@link Calendar} day constant
+     */
+    public final void setFirstDayOfWeek(int day) {
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+
+        // The pages are marked before setRange, because its notify makes the pager call d, which
+        // reports them as absent so they are destroyed through a and rebuilt through f.
+        outdatedViews.addAll(activeViews);
+
+        // Passing the stored bounds keeps the range as it is, nulls included; setRange applies
+        // the fallback bounds to pageSource itself.
+        setRange(minDate, maxDate);
+    }
 }
